BaseFragment can only tell a fragment whether permissions are held. It offers no way to ask for them, so each screen that needs one has to handle the request, the answer, a cancelled prompt and recreation by itself. Let a fragment ask for a set of permissions under a request code and be told once whether all are granted or which are refused, and whether asking again is worthwhile. When it is not, the fragment should be able to send the user to the app's settings page and learn the result on return. Outcomes must survive recreation, and existing permission checks must answer as before.

The permission support here stops at a question. hasPermissions walks the given names, calls ContextCompat.checkSelfPermission on each, and returns false at the first one that is not granted. That is enough to decide whether a feature can run, but a fragment that gets false has nothing in this class to call next. It has to drop down to the platform request and interpret the raw result arrays itself.

The raw route has traps that are easy to miss in each screen. An interrupted request comes back with empty arrays, which a naive loop over the grant results reads as "nothing refused". The answer also arrives while the activity is still paused, and possibly at a new fragment instance after recreation. These concerns are the same for every fragment, so the base class is the right place for them.

I want the outcome delivered through two overridable methods, onPermissionRequestGranted and onPermissionRequestDenied, rather than through a callback object handed in with the request. A callback would be shorter at the calling site, but it lives only in the old instance and is lost when the fragment is recreated under the system prompt. A request code can be saved and a method on the new instance can be called, which also matches how this class already works with onBindView. Both hooks have empty bodies, so existing subclasses compile without adding anything.

The state is two small Bundle fields keyed by the request code as text. permissionRequests remembers the full list that was asked for, and permissionAnswers remembers codes whose answer is in but has not been handed over. Using Bundle means onSaveInstanceState can write them as they are and onCreate can read them back. I save copies, so a fragment that carries on after saving does not alter what was saved. State without these keys yields null, and in that case the fields keep their empty bundles.

Remembering the list matters because of the cancelled case. With empty arrays there is no telling from the result which permissions were involved. So I do not trust the arrays for the verdict at all: delivery runs the real check again over the remembered names. The only thing I take from the result is whether grantResults has any entries, meaning the user actually answered.

That flag feeds canAskAgain. After a real answer, shouldShowRequestPermissionRationale returning false for a refused permission usually means the user has ruled out further prompts, so the hook receives false. After a cancellation the same false could just mean nobody was ever asked, so I report true without consulting it. It remains a hint: some platform versions may also return false when a prompt is simply dismissed.

Timing is the next choice. Calling the hook straight from onRequestPermissionsResult would run it before the fragment is resumed, when a subclass that starts another fragment or shows a dialog could hit saved-state trouble. I hold the answer and deliver it from onSupportVisible, after the status bar styling there. The exception is a result that arrives while the fragment is resumed, as a synchronously cancelled second request does on newer platforms; no visibility change follows that one, so it is delivered at once. ContactFragment overrides onSupportVisible, and it still has to be checked that such overrides call super, or held answers never come out.

A concrete run: a fragment asks under code 7 for CAMERA and RECORD_AUDIO, with CAMERA already granted. Today hasPermissions returns false for that pair and the story ends there. With the new code both names are stored under "7", and only RECORD_AUDIO goes to the system prompt. If the user refuses, grantResults has length 1, "7" is marked true, and when the fragment is visible again the denied hook gets 7, a list holding just RECORD_AUDIO, and whatever the rationale check says.

If the same request is cancelled instead, grantResults has length 0, "7" is marked false, and the hook gets 7, RECORD_AUDIO and true. If both permissions are already granted when the fragment asks, the granted hook is called with 7 immediately and no prompt appears. An empty list is treated as granted as well, because there is nothing to ask for. hasPermissions itself keeps returning false for an empty list, since existing callers may lean on that.

When canAskAgain is false, another prompt would achieve nothing, so openPermissionSettings opens the application details page. I do not need an activity result for it. The method marks the code as answered before leaving, and the next onSupportVisible, which comes with the user's return, performs the fresh check and calls a hook. Because the mark is saved too, this holds even if the process is killed while the user is in settings.

That design makes the delivery loop sensitive to re-entry. A natural denied hook calls openPermissionSettings with the same code, which puts a new answer into the bundle during delivery. A loop that ran until the bundle was empty would deliver it on the spot, get refused again, and spin. I iterate over a snapshot of the keys, drop each entry before calling its hook, and skip keys that a nested delivery has already taken.

A second request under a code that is still waiting is ignored; its outcome will arrive under that code anyway. Passing it on could bring a synchronous cancellation that closes the entry, after which the user's real answer would be dropped as unknown. The price is that a different list under a busy code is ignored too, and that a code stays busy if the system never answers. I accept both and state the first in the comment. Results for codes that are not in permissionRequests go no further than super, so a subclass that calls requestPermissions directly is undisturbed.

hasPermissions and the new code need the same per-permission check, so I move the loop into findDeniedPermissions, which collects the refused names, and hasPermissions returns whether that list is empty. For one refused name among three it still returns false, and for three granted it still returns true; it merely no longer stops at the first refusal. On releases without runtime permissions hasPermissions probably answers true before reaching this point, which would send a request straight to the granted hook; that early answer should be confirmed.

Tests should pin the edges more than the happy path: the pair with one name already granted asks only for the other; an empty result reports refusal with canAskAgain true; a result that arrives while paused calls no hook until onSupportVisible, then exactly one hook exactly once. A recreated fragment should deliver an answer saved before recreation. A denied hook that opens settings should run once per return, and hasPermissions with an empty list should stay false.

@@ -4,16 +4,22 @@
  * presenter and view once per instance, attaches them, inflates or adopts the root and then calls
  * onBindView. onDestroyView detaches the presenter, and onDestroy releases ImmersionBar. The
  * loading dialog appears only after a 200 ms delay, so work that finishes sooner shows nothing.
+ * Permissions are asked for with askForPermissions or openPermissionSettings; the outcome reaches
+ * onPermissionRequestGranted or onPermissionRequestDenied, also after the fragment is recreated.
  */
 package com.zennomex.baselibrary.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -33,6 +42,8 @@
 public abstract class BaseFragment<P extends BasePresenter<V>, V extends IBaseFragment> extends SupportFragment {
 
     private static final String TAG = "BaseFragment";
+    private static final String KEY_PERMISSION_REQUESTS = "base_fragment_permission_requests";
+    private static final String KEY_PERMISSION_ANSWERS = "base_fragment_permission_answers";
 
     private P presenter;
     private V view;
@@ -41,6 +52,12 @@
 
     private ProgressDialog progressDialog;
     private Handler progressHandler;
+
+    // Both are keyed by the request code as text. The first holds the permissions of every open
+    // request; the second holds the answered ones not yet delivered, true if the user decided and
+    // false if the request was cancelled.
+    private Bundle permissionRequests = new Bundle();
+    private Bundle permissionAnswers = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +66,19 @@
         // ClassCastException.
         mActivity = (Activity) context;
         hideSoftInput();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle requests = savedInstanceState.getBundle(KEY_PERMISSION_REQUESTS);
+            Bundle answers = savedInstanceState.getBundle(KEY_PERMISSION_ANSWERS);
+            if (requests != null && answers != null) {
+                permissionRequests = requests;
+                permissionAnswers = answers;
+            }
+        }
     }
 
     @Override
@@ -73,6 +103,8 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // Answers arrive while the activity is still paused, so they wait until here.
+        deliverPermissionAnswers();
     }
 
     public void initImmersionBar() {
@@ -135,6 +167,19 @@
 
     protected abstract void onBindView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when every permission of the request is granted.
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions of the request that are still refused. canAskAgain is false when
+     * another prompt is unlikely to appear and only openPermissionSettings can help.
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
     protected View getRootView() {
         return rootView;
     }
@@ -154,12 +199,97 @@
         if (permissions.length == 0) {
             return false;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(Hippius.getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for those of the permissions that are missing. If none is, the granted hook is
+     * called at once. A request code that is still waiting for its outcome is not asked again,
+     * whatever permissions are passed. Keep requestCode between 0 and 255.
+     */
+    protected void askForPermissions(int requestCode, String... permissions) {
+        if (beginPermissionRequest(requestCode, permissions)) {
+            List<String> denied = findDeniedPermissions(permissions);
+            requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, for permissions the user has refused for good. They are
+     * checked again when the fragment is next visible, and the same hooks get the outcome.
+     */
+    protected void openPermissionSettings(int requestCode, String... permissions) {
+        if (beginPermissionRequest(requestCode, permissions)) {
+            permissionAnswers.putBoolean(String.valueOf(requestCode), true);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Returns true if the request is now open and the user has to be involved.
+     */
+    private boolean beginPermissionRequest(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (permissionRequests.containsKey(key)) {
+            return false;
+        }
+        if (permissions.length == 0 || hasPermissions(permissions)) {
+            onPermissionRequestGranted(requestCode);
+            return false;
+        }
+        permissionRequests.putStringArray(key, permissions);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String key = String.valueOf(requestCode);
+        // Codes a subclass passed to requestPermissions itself are left to that subclass.
+        if (!permissionRequests.containsKey(key)) {
+            return;
+        }
+        // Empty results mean that the request was cancelled, not that it was granted.
+        permissionAnswers.putBoolean(key, grantResults.length > 0);
+        if (isResumed()) {
+            deliverPermissionAnswers();
+        }
+    }
+
+    private void deliverPermissionAnswers() {
+        // Works on a copy of the keys, because a hook may open a new request under the same code.
+        for (String key : new ArrayList<>(permissionAnswers.keySet())) {
+            if (!permissionAnswers.containsKey(key)) {
+                continue;
+            }
+            boolean canAskAgain = true;
+            boolean decided = permissionAnswers.getBoolean(key);
+            List<String> denied = findDeniedPermissions(permissionRequests.getStringArray(key));
+            permissionAnswers.remove(key);
+            permissionRequests.remove(key);
+
+            if (denied.isEmpty()) {
+                onPermissionRequestGranted(Integer.parseInt(key));
+                continue;
+            }
+            for (String permission : denied) {
+                if (decided && !shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
+                }
+            }
+            onPermissionRequestDenied(Integer.parseInt(key), denied, canAskAgain);
+        }
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(Hippius.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     protected void Toast(String msg) {
@@ -206,6 +336,13 @@
     @Override
     public void hideSoftInput() {
         super.hideSoftInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PERMISSION_REQUESTS, new Bundle(permissionRequests));
+        outState.putBundle(KEY_PERMISSION_ANSWERS, new Bundle(permissionAnswers));
     }
 
     @Override
